Background update checks post a "new version available" notification every time they find a build newer than the installed one. A user who has seen an update and decided not to install it gets the same notification again on every check, with no way to say "not this one". The helper should let the app remember a version the user chose to skip, via a public `ignoreVersion` call, with the choice kept across restarts. Background checks should stay quiet for that version and anything older, while still announcing newer builds. A user-requested check should still show the update.

Today `handleUpdateResponse` does the same thing for every 200 response that carries a newer version. It parses the descriptor and compares `getClientVersion2` against the server version with `compareVersions`. When the server is ahead it either opens `UpdateActivity` or posts a notification, depending on `feedback`. With `feedback` false, which marks a background check, nothing stops the notification from being posted again for a version the user has already looked at and declined. The only state the helper keeps is the shared `httpClient` and the `sdkVersion` cache. Neither has anything to do with the user's choice, so the repetition is built into the current design.

What I want is a persistent "skip this version" choice that only background checks respect. The choice has to survive process restarts, or it would be lost the moment the app is killed, so an in-memory static field like the existing ones is not enough. The smallest platform mechanism that persists a single string is `SharedPreferences`. I add a private preference file name and key next to the existing `KEY_*` constants. Callers never need those names; they go through methods. The preference is new and local to the device, so no server format or existing saved data depends on it.

The public surface is three small static methods in the style of the rest of the class. `ignoreVersion(Context, String)` stores the trimmed version. `clearIgnoredVersion(Context)` removes it. `getIgnoredVersion(Context)` returns it, or null when nothing is stored. The update screen already receives the server version under `KEY_VERSION` in the bundle built by `buildUpdateBundle`, so a "skip" button there would probably just pass that string to `ignoreVersion`. Wiring that button is outside this class. Here I only provide the mechanism and make the background path honour it.

The check itself lives in a private `isVersionIgnored(Context, String)`. It returns true only when a skipped version is stored and the server version does not compare greater than it under `compareVersions`. I deliberately reuse the existing numeric, part-by-part comparison rather than string equality. The descriptor version is already trimmed before comparison, and the stored value is trimmed too. Beyond that, using `compareVersions` means "1.5" and "1.5.0" count as the same version, since a missing part is 0. It also means a stale descriptor serving an older version than the skipped one stays silent. A later build, however, compares greater and is announced as before.

In `handleUpdateResponse` the decision slots into the existing branch structure. The `feedback` branch that starts `UpdateActivity` is untouched, so a user who explicitly asks for a check still sees the update even after skipping it. That matches the helper's existing comment that `feedback` marks a user-requested check. I update that comment to say the skipped version does not apply there. Between the feedback branch and the notification branch I add an `else if` on `isVersionIgnored`. It only logs and does nothing else, so the notification is not posted. The "already up to date" toast in the outer else is unaffected, because that path is reached only when the server is not ahead of the client.

I considered clearing the skipped version whenever a user-requested check runs. That would make the skip silently disappear the first time someone taps "check for updates" just to look. It seems more surprising than helpful, so the manual path neither reads nor writes the preference. I also considered storing only an exact version and comparing with `equals`. That breaks on harmless formatting differences that `compareVersions` already tolerates, such as a trailing ".0", so the ordered comparison is the better fit.

Another alternative the code suggests is to keep the skip inside `NotificationBarManager`, since that is what shows the notice. But that manager lives elsewhere and knows nothing about version ordering. This helper already owns `compareVersions` and the decision between activity and notification, so the policy belongs here, next to that decision.

For edge cases, `ignoreVersion` with a null context logs a warning and returns false, in the same way `getImei` and `getClientVersion2` warn on a null context. A null, empty or whitespace-only version is treated as "forget the choice" and delegates to `clearIgnoredVersion`. Storing an empty string would otherwise go through `versionPart` as 0 and silence nothing useful. `getIgnoredVersion` maps an empty stored value back to null, so `isVersionIgnored` never compares against an empty string. `isVersionIgnored` also returns false for a null server version. In `handleUpdateResponse` it is only called with a non-null `xmlVer`, so that guard is just defensive.

Writes use `Editor.commit()` rather than `apply()`. The User-Agent tag `1.6Later` and the `getSdkVersion` helper suggest the app still targets very old platform levels, where `apply()` is not available. `commit()` also gives a boolean that I can return to the caller and log when it fails. The write is a single small key, so its cost on whatever thread the skip button runs on is negligible.

Concretely, take a client at "1.4" with "1.5" stored as skipped. A background check that gets a descriptor with version "1.5" today posts the `new_version_available` notification, because `compareVersions("1.4", "1.5")` is negative. With the new lines, `compareVersions("1.5", "1.5")` is 0, so `isVersionIgnored` is true and only a log line is written. If the descriptor later says "1.6", `compareVersions("1.6", "1.5")` is positive, the version is not ignored, and the notification is posted as it is today. If the same "1.5" descriptor comes back on a check with `feedback` true, the `UpdateActivity` intent is started exactly as before.

A second example covers formatting. With "2.0" skipped, a descriptor saying "2" is silenced, because the missing second part counts as 0 and the comparison yields 0. A descriptor saying "2.0.1" is announced, because its third part 1 exceeds the missing 0.

Nothing existing changes for current callers. `checkUpdate2`, `fetchUpdateResponse` and `handleUpdateResponse` keep their signatures. With no skipped version stored, which is the state of every existing install, `isVersionIgnored` returns false and the notification path behaves as it does now. The class comment and the `handleUpdateResponse` javadoc both describe what happens on a 200, so I extend them to mention the skip. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

A test should pin down four things. First, with `feedback` false and the server version equal to or older than the stored one, no notification is posted. Second, with `feedback` false and the server version newer, the notification is posted. Third, with `feedback` true, the activity starts regardless of the stored value. Fourth, `ignoreVersion` with null or blank input clears a previously stored value, and `getIgnoredVersion` returns null afterwards.

@@ -7,12 +7,15 @@
  * throwing, so the next call builds a new client. Redirects are turned off on that client, so
  * handleUpdateResponse follows a 302 itself by requesting the Location and recursing. checkUpdate2
  * fetches and handles in one call, while fetchUpdateResponse only returns the raw response for a
- * later handleUpdateResponse call.
+ * later handleUpdateResponse call. The user can skip a version with ignoreVersion; the choice is
+ * kept in a private preference, and background checks then post no notification for that version
+ * or an older one, while a check the user asked for still shows it.
  */
 package com.netease.cloudalbum.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -123,6 +126,13 @@
     public static final String KEY_BUGFIX = "bugfix";
     public static final String KEY_OTHERS = "others";
     public static final String KEY_DOWNLOAD = "download";
+    
+    /**
+     * Private preference file and key holding the version the user chose to skip; background
+     * checks stay silent for that version and any older one.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String PREF_IGNORED_VERSION = "ignored_version";
     
     /**
      * Selectors for the switch in executeRequest; any other value sends no request and returns
@@ -473,7 +483,8 @@
 	/**
 	 * Acts on an update-check response. On a 200 it parses the descriptor and compares versions.
 	 * On a 302 it follows the first Location header. Any other status is ignored. A null response
-	 * or context shows an error toast only when feedback is true.
+	 * or context shows an error toast only when feedback is true. When feedback is false and the
+	 * newer version is not newer than the one stored by ignoreVersion, no notification is posted.
 	 */
 	public static void handleUpdateResponse(HttpResponse response,
 			Context context, boolean feedback) {
@@ -498,7 +509,8 @@
 		            		
 		            		Bundle updateInfo = buildUpdateBundle(update);
 							// feedback marks a check the user asked for: it opens the update
-							// screen directly instead of posting a notification.
+							// screen directly instead of posting a notification, and a skipped
+							// version does not apply to it.
 							if (feedback) {
 								Intent intent = new Intent();
 								intent.setClass(context, UpdateActivity.class);
@@ -510,6 +522,10 @@
 										| Intent.FLAG_ACTIVITY_NEW_TASK);
 								
 								context.startActivity(intent);
+							} else if (isVersionIgnored(context, xmlVer.trim())) {
+								// The user chose to skip this version (or a newer one), so a
+								// background check stays silent until a later build appears.
+								Logger.i(TAG, "update " + xmlVer.trim() + " skipped by user, no notification");
 							} else {
 								NotificationBarManager manager = NotificationBarManager
 										.getInstance(context);
@@ -611,6 +627,72 @@
 		String digits = part.replaceAll("\\D", "");
 		return digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
 	}
+
+	/**
+	 * Remembers version as the one the user chose to skip, so background checks post no
+	 * notification for it or for any older version; user-requested checks still open the update
+	 * screen. A null or blank version clears the choice. Returns false for a null context or when
+	 * the preference could not be written.
+	 */
+	public static boolean ignoreVersion(Context context, String version) {
+		if (null == context) {
+			Logger.w(TAG, "invalid input when calling ignoreVersion()");
+			return false;
+		}
+		if (null == version || TextUtils.isEmpty(version.trim())) {
+			return clearIgnoredVersion(context);
+		}
+		SharedPreferences.Editor editor = getUpdatePrefs(context).edit();
+		editor.putString(PREF_IGNORED_VERSION, version.trim());
+		boolean saved = editor.commit();
+		if (!saved) {
+			Logger.e(TAG, "failed to save ignored version " + version.trim());
+		}
+		return saved;
+	}
+
+	/**
+	 * Forgets any skipped version, so the next background check notifies again for any newer
+	 * build. Returns false for a null context or when the preference could not be written.
+	 */
+	public static boolean clearIgnoredVersion(Context context) {
+		if (null == context) {
+			Logger.w(TAG, "invalid input when calling clearIgnoredVersion()");
+			return false;
+		}
+		boolean cleared = getUpdatePrefs(context).edit().remove(PREF_IGNORED_VERSION).commit();
+		if (!cleared) {
+			Logger.e(TAG, "failed to clear ignored version");
+		}
+		return cleared;
+	}
+
+	/**
+	 * Returns the skipped version, or null when none is stored or the context is null.
+	 */
+	public static String getIgnoredVersion(Context context) {
+		if (null == context) {
+			return null;
+		}
+		String ignored = getUpdatePrefs(context).getString(PREF_IGNORED_VERSION, null);
+		return TextUtils.isEmpty(ignored) ? null : ignored;
+	}
+
+	/**
+	 * True when a version has been skipped and serverVer is not newer than it under
+	 * compareVersions, so skipping "1.5" also silences "1.5.0" and "1.4" but not "1.6".
+	 */
+	private static boolean isVersionIgnored(Context context, String serverVer) {
+		String ignored = getIgnoredVersion(context);
+		if (null == ignored || null == serverVer) {
+			return false;
+		}
+		return compareVersions(serverVer, ignored) <= 0;
+	}
+
+	private static SharedPreferences getUpdatePrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 	/**
      * Check the network state.
      *
